When the shuffled-then-sorted copy fails because the comparator rejects the items (items of an unexpected type, or a comparator that breaks the ordering contract), the exception only carries the JDK's bare sort message. It does not say which comparator, which direction or how many items were involved, so a failure from the word list or a review session is hard to trace. The message should carry that context, while the exception type and the original cause stay the same.

sortedCopy copies the items through kotlin's shuffled with the given random, then calls Collections.sort with either the comparator or Collections.reverseOrder of it. Nothing around that call handles failures. If the comparator casts an item to a type it does not have, the sort throws a ClassCastException whose text comes from the JVM cast. If the comparator is inconsistent and the list is long enough for the merge to notice, the sort throws an IllegalArgumentException reading "Comparison method violates its general contract!". In both cases the stack shows Collections.sort, but the message does not say which comparator was running, whether the order was reversed, or how large the list was. R only forwards to sortedCopy, so a review session refresh gets the same bare failure.

I want to keep the exception types, because a caller that catches ClassCastException or IllegalArgumentException today must still catch them. So I catch each of the two types separately and throw a new exception of the same type, with the old exception as its cause. IllegalArgumentException has a constructor that takes a cause. ClassCastException does not, so I set the cause with initCause. Wrapping everything in an IllegalStateException would be simpler, but it changes what callers see. Leaving other runtime exceptions alone, such as a NullPointerException from a comparator meeting a null item, keeps the change to the two failures a sort itself defines.

One small private helper builds the message for both branches so they read alike. It gives the item count, "ascending" or "descending" from the descending flag, the comparator's class name, and then the original message. Collections.sort accepts a null comparator and uses natural order, and reverseOrder(null) gives reversed natural order. The helper prints "natural order" in that case, so a null comparator does not cause an exception while the message is being built. The count is the size of the copy, which is the number of items actually being sorted. The doc comment on sortedCopy gains a sentence describing this behaviour.

For example, take a list holding the Integer 1 and the String "a", a null comparator and descending false. Today the sort fails with a ClassCastException carrying only the JVM's cast text. With the change it fails with a ClassCastException whose message starts "Cannot sort 2 items ascending with natural order: " followed by that same cast text, and getCause returns the original exception. With the word list's WordOrderComparator breaking its contract on a long list, the IllegalArgumentException would read "Cannot sort N items ascending with unnamed.WordOrderComparator: Comparison method violates its general contract!".

A successful sort is untouched: the same list comes back, and R's cast to ArrayList still holds. Tests should cover three things. A mixed-type list must still throw ClassCastException, with the count, direction and comparator name in the message and the original as its cause. A contract-breaking comparator must still throw IllegalArgumentException with the cause kept. A valid comparator must give exactly the result it gives now.

@@ -46,13 +46,31 @@
 
     /**
      * A copy of items shuffled with random and then sorted with comparator (a stable sort, so equal items keep their
-     * shuffled order); descending reverses the comparator.
+     * shuffled order); descending reverses the comparator. When the comparator rejects the items, the failure keeps its
+     * type and cause, and its message names the number of items, the direction and the comparator.
      */
     public static java.util.List sortedCopy(Iterable items, java.util.Comparator comparator, boolean descending,
             kotlin.random.Random random) {
         java.util.List copy = new java.util.ArrayList(kotlin.collections.CollectionsKt.shuffled(items, random));
-        java.util.Collections.sort(copy, descending ? java.util.Collections.reverseOrder(comparator) : comparator);
+        try {
+            java.util.Collections.sort(copy, descending ? java.util.Collections.reverseOrder(comparator) : comparator);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    describeSortFailure(e, comparator, descending, copy.size()));
+            described.initCause(e);
+            throw described;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeSortFailure(e, comparator, descending, copy.size()), e);
+        }
         return copy;
+    }
+
+    /** The message for a failed sort: item count, direction and comparator, then the original message. */
+    private static String describeSortFailure(RuntimeException failure, java.util.Comparator comparator,
+            boolean descending, int size) {
+        return "Cannot sort " + size + " items " + (descending ? "descending" : "ascending") + " with "
+                + (comparator == null ? "natural order" : comparator.getClass().getName()) + ": "
+                + failure.getMessage();
     }
 
     /** sortedCopy under the name a review session calls it by (SelectionState2.refresh). */
